The emergency contact sort list can only show the check on the value chosen when the adapter was built. Moving the check after a tap, or showing a fresh list of values, means throwing the adapter away and building a new one. The adapter also gives back nothing useful per row: every item lookup returns nothing and every row id is zero. This leaves a click handler with no clean way to learn which value was tapped. The list should let the selection move and the values be replaced in place. It should report the tapped value and where the checked row is, and give each row its own id.

Today the adapter takes a list of EmergencyContactSort objects, a Context and an int selectedSort, and getView draws each row with the sort value as text. The check icon is shown only where sort.getSort() equals selectedSort. The field comment says plainly that selectedSort is set only in the constructor, so moving the check to another row needs a new adapter. The list itself is also fixed at construction. getItem returns null for every position and getItemId returns 0 for every position. The only thing this adapter can do is draw a frozen snapshot.

For a selection dialog that is the wrong shape. The natural flow is that the user taps a row, the check moves to it, and the caller reads back which value is now chosen. With the present code the click listener cannot even get the tapped object through the adapter, because getItem hands back null. It would have to reach into its own copy of the list. To redraw the check it would have to construct a whole new adapter and set it on the list view again. That also resets scroll state and discards the recycled rows the view holder pattern exists to keep.

I want the adapter to own its selection and data as mutable state. It should offer a way to replace the list and a way to read and change the selected value. It should also be able to select by position, for use from an item click, and report the position of the checked row. Each mutator calls notifyDataSetChanged so the list view redraws. getView already sets the icon visibility in both branches, and the existing comment explains that this covers recycled rows. A redraw after a selection change therefore clears the old check and sets the new one without any further change to the row binding.

An alternative the code hints at is to keep constructing new adapters and just document it. The constructor already takes everything. But that pushes list view churn onto every caller and still leaves getItem useless. Another option is to track the selected position instead of the selected sort value. I keep the value, because the constructor and the existing comparison in getView are value based. The known caller passes currentSort, a value and not an index. A value also survives replacing the list, whereas a stored index would point at the wrong row after the list changes.

getItem becomes a real lookup. It returns sorts.get(i) when the list is non-null and i lies in 0 to size minus one, and null otherwise. That mirrors getCount, which already treats a null list as zero rows. getItemId returns the position, which is the usual choice for a list-backed adapter without stable ids and is at least distinct per row, unlike the constant 0. getView then reads its item through getItem instead of indexing sorts directly. All row access now goes through one place. Inside the count the result is the same object as before.

Selecting by position goes through getItem. If the position holds no sort, because it is out of range or the entry is null, it returns false and leaves the selection alone. Otherwise it sets the selection to that sort's value and returns true. setSelectedSort returns early when the value is unchanged, so tapping the already-checked row does not trigger a needless redraw. getSelectedPosition walks up to getCount, skips null entries just as getView does, and returns the first matching index, or -1 when nothing matches. If two entries share a value, getView would check both rows, and the reported position is the first of them. That is an honest description of what is drawn.

As an example, take a list whose sorts are 1, 2 and 3, with selectedSort 2. Today getItem(1) is null, getItemId(0), getItemId(1) and getItemId(2) are all 0, and only the middle row shows the check no matter what happens afterwards. Under the new code getItem(1) is the object whose sort is 2, getItemId(2) is 2, and getSelectedPosition() is 1. After selectPosition(2) the selected sort becomes 3 and a redraw moves the check to the last row. getSelectedSort() then reports 3. With selectedSort 5 and the same list, no row is checked either way, and getSelectedPosition() gives -1.

setSorts with null is allowed. getCount already answers 0 for a null list, so getView is never asked for a row. getItem and getSelectedPosition both honour the same guard. The selected value is kept across setSorts on purpose, so if the new list contains the same value the check stays on it.

Callers construct the adapter with the list, the activity and the current sort. That constructor is unchanged, so the existing call compiles and draws the same initial rows. The visible differences for a caller are that getItem now returns objects and getItemId now returns the position. Nothing in the activity probably relies on the old null and zero, but whoever wires up the click listener should check that. The header comment and the field comment both state that selection is fixed at construction. I reword both, since that stops being true.

A test should pin down several cases. getItem returns the listed object in range and null at -1, at the count, and for a null list. getItemId equals the position. selectPosition on a valid row changes getSelectedSort and returns true, and on an invalid row returns false and leaves the selection unchanged. getSelectedPosition reports the first match or -1. A test should also confirm that a bound row's check visibility follows setSelectedSort after getView is called again on the same recycled view.

@@ -1,6 +1,7 @@
 /*
  * Lists emergency contact sort values, one row each, showing the value as text and a check icon
- * only on the row whose value equals the selected value given at construction. Rows are inflated
+ * only on the row whose value equals the selected value. The selection starts at the value given
+ * at construction and can be moved, and the list replaced, on the same adapter. Rows are inflated
  * once, and a holder kept in the view tag lets them be reused.
  */
 package com.synono.friend.adapter;
@@ -21,8 +22,8 @@
 
 public class EmergencyContactSortAdapter extends BaseAdapter {
     /**
-     * Compared with each item's sort in getView. It is set only in the constructor, so moving the
-     * check to another row needs a new adapter.
+     * Compared with each item's sort in getView. It starts at the value given to the constructor
+     * and can be changed with setSelectedSort or selectPosition, which redraw the rows.
      */
     private int selectedSort;
     private List<EmergencyContactSort> sorts;
@@ -33,6 +34,56 @@
         this.sorts = sorts;
         this.context = context;
         this.selectedSort=selectedSort;
+    }
+
+    /**
+     * Replaces the listed sorts and redraws the rows. A null list shows no rows. The selected
+     * value is kept, so the check stays on a row with the same sort if the new list has one.
+     */
+    public void setSorts(List<EmergencyContactSort> sorts) {
+        this.sorts = sorts;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedSort() {
+        return selectedSort;
+    }
+
+    /**
+     * Moves the check to the rows whose sort equals the given value and redraws the rows when
+     * the selection actually changes.
+     */
+    public void setSelectedSort(int selectedSort) {
+        if (this.selectedSort == selectedSort)
+            return;
+        this.selectedSort = selectedSort;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the sort shown at the given position, for use from an item click listener.
+     * Returns false and leaves the selection unchanged when the position holds no sort.
+     */
+    public boolean selectPosition(int position) {
+        EmergencyContactSort sort = (EmergencyContactSort) getItem(position);
+        if (sort == null)
+            return false;
+        setSelectedSort(sort.getSort());
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row that shows the check, or -1 when no listed sort
+     * equals the selected value.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            EmergencyContactSort sort = sorts.get(i);
+            if (sort != null && sort.getSort() == selectedSort)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -46,12 +97,14 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if (sorts == null || i < 0 || i >= sorts.size())
+            return null;
+        return sorts.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -73,7 +126,7 @@
             v = view;
         }
 
-        EmergencyContactSort sort = sorts.get(position);
+        EmergencyContactSort sort = (EmergencyContactSort) getItem(position);
 
         if (sort != null) {
             // Prefixing "" turns the sort value into a String, so setText shows the number instead
